When the banner is asked to appear in a different container from the one it was first shown in, or in a container that has been emptied since, the ad reloads but never becomes visible there. A repeated display request should put the existing banner into the container it is given, bottom-centre as today, without creating a second view or repeating the click-disabled signal. Requests for the same container should behave as they do now.

displayAd takes an adContainer on every call but only uses it when there is no banner view yet. While bannerView is null, createBannerView builds the view and adds it to the container it receives. Once bannerView is set, the whole block is skipped, so the call only installs a listener and loads again. The container passed by the later call is silently ignored. The cause is that creating the view and attaching it are one step in createBannerView, so reusing the view also means keeping whatever parent it had, or no parent at all.

Take two containers, A and B. Calling displayAd(A) gives A the banner as a child. Calling displayAd(B) today finds bannerView non-null, leaves the view in A and adds nothing to B, so the fresh load goes to the old place. With the new behaviour the view leaves A and becomes a child of B before the load starts. The second case is A emptied with removeAllViews between two calls for A: the view's parent is then null, and today the repeat call loads a banner that sits in no layout. Afterwards the same call puts it back into A.

The simplest alternative is to drop the view and build a new one whenever the container differs. I prefer to move it, because the present comment states that repeated calls reuse the view, and that the click-disabled signal fires only on creation. Rebuilding would send onAdClickDisabled again for what is still the same ad. So I split attachment out of createBannerView and run it on every displayAd, while notifyAdLoaded stays tied to the call that creates the view.

Android refuses to add a view that already has a parent, so the banner has to leave its current one before addView. I read the parent as a ViewGroup, which needs an import, because removeView lives on that type. If the parent is already the requested container, attachment returns at once: removing and re-adding there would change the child order and cause needless layout work. The layout parameters are built afresh on each real attachment with the same wrap-content size and gravity, so the banner sits in the new container just as it did in the first. On the first call, attachment still comes before the click-disabled signal, and the listener and load still follow both. The comment about repeated calls has to mention the move as well.

The constructor keeps its shape, so the factory that builds this class for "Unity" is unaffected. A test should pin down four things: after A then B, A holds no banner and B holds exactly one; after A is emptied and shown again, the banner is back; two calls for A leave the child order alone; and with the click-disable flag at "1", the callback hears onAdClickDisabled once across all of these repeats.

@@ -12,6 +12,7 @@
 import ads.AdProvider
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +48,24 @@
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", isDebug)
     }
 
-    private fun createBannerView(container: FrameLayout): BannerView {
-        val bannerView = BannerView(
+    private fun createBannerView(): BannerView {
+        return BannerView(
                 activity,
                 UNITY_PLACEMENT,
                 UnityBannerSize.getDynamicSize(activity.applicationContext)
         )
+    }
+
+    /**
+     * Places the banner bottom-centre in the container, taking it out of any other parent first.
+     * Does nothing when the banner is already in that container.
+     */
+    private fun attachBannerView(bannerView: BannerView, container: FrameLayout) {
+        val currentParent = bannerView.parent as? ViewGroup
+        if (currentParent === container) {
+            return
+        }
+        currentParent?.removeView(bannerView)
 
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -62,7 +75,6 @@
         }
 
         container.addView(bannerView, params)
-        return bannerView
     }
 
     private fun notifyAdLoaded() {
@@ -108,10 +120,13 @@
     }
 
     override fun displayAd(adContainer: FrameLayout) {
-        // Repeated calls reuse the existing view and just reload it, so the click-disabled signal
-        // fires only when a view is created.
-        if (bannerView == null) {
-            bannerView = createBannerView(adContainer)
+        // Repeated calls reuse the existing view, move it if it is not in the given container, and
+        // reload it. The click-disabled signal fires only when a view is created.
+        val isNewBanner = bannerView == null
+        val banner = bannerView ?: createBannerView()
+        attachBannerView(banner, adContainer)
+        bannerView = banner
+        if (isNewBanner) {
             notifyAdLoaded()
         }
         setBannerListener()
